The store tests do not hold both sides of the store to account. The clear test says the p namespace goes from memory and from the saved table, yet only memory is checked for it. Removal is checked only in the saved table, an unsaved write is never tried over a saved value, and template filling and pending submit entries are never read through a fresh store. A regression that brings old data back or loses queued entries after a restart could pass. Please cover both sides in these cases and keep every existing check.

The class comment sets out the tool these tests rely on: a new Dp reads only what set saved, so comparing it with Pdu.dp separates a saved write from an in-memory one. The cases apply that comparison unevenly. Some look only at Pdu.dp, some only at a new Dp, and the half left out is often the one that matters after a restart.

The clearest gap is in the clear test. Its comment says that clear drops the p namespace but keeps syn paths, both in memory and in the saved table. The assertions read the nickname back through Pdu.dp only, while the syn value is read through both. So the claim about the saved table is checked for what is kept and not for what is dropped.

Suppose clear emptied memory and left the saved p rows alone. With the nickname set to Ann, the present assertions get an empty string from Pdu.dp and 7 twice for the syn path, and the test passes. With the new assertions a new Dp is also asked for the nickname, returns Ann where an empty string is expected, and the test fails. That is the fault most worth catching, since cleared user data would return at the next start.

The test name also says that only one namespace is kept, but p is the only one shown to go. I add a value under u and expect it to disappear on both sides too. I also check before the clear that the nickname really is stored on both sides, so the empty string afterwards cannot come from a write that never landed. A write after the clear then shows that the path can be used again, and that p.user holds just the new profile.

Removal has the opposite hole. After p.user.profile is set to null, the test reads p.user from a new Dp and expects an empty object, but never asks Pdu.dp. The comment there says the saved table is left that way too, which implies memory as well. I check both, check that the nickname below the removed node reads as an empty string, and check that the c and u values written earlier in the same test are still there.

The unsaved write is tested only where nothing was saved before. Pdu.dp gives s1 and a new Dp gives an empty string. That cannot tell a write that leaves the saved table alone from one that wipes the saved value, because both end in an empty string. Starting from a saved s0 separates them: after s1 is set with false, Pdu.dp must give s1 and a new Dp must still give s0. A wiping write would give an empty string there and fail.

I put that in its own test, so the existing case keeps its simple starting point. It ends with an ordinary set to s2, which must be seen on both sides, so an earlier unsaved write cannot block a later saved one. I leave out what happens to an unsaved value when a different path nearby is saved. Nothing in these lines settles that, and a test should not invent the rule.

For str, the present check fills the template through Pdu.dp alone. Asking a new Dp to fill the same template should give the same text, tel 138 followed by the icon placeholder as written, because the mobile number was set with saving on. I do not add a template with a missing path, since the expected text for that is not stated here.

Submit entries are where surviving a restart probably matters most, since a pending entry is something still to be sent. The present test lists them through Pdu.dp and reads the path and the colour of the second one. It never reads the data of the entry that was queued as a JSONObject, and never lists entries from a new Dp. I check the action submit_location on both sides, and expect the new Dp to list two entries with the night colour intact.

The existing assertions use index 1 for the settings entry, and they stay as they are. For the reloaded list I do not want to rely on position, because whether a fresh load keeps the same order is a separate question. A small lookup by path avoids it and throws an AssertionError naming the path when no entry matches, which reads better than a null pointer failure.

The paired reads recur often enough to deserve one helper, assertInMemoryAndSaved, which takes the expected text and the path. Its messages begin with in memory or saved, so a failure says at once which side is wrong. The alternative is to write out two assertEquals calls each time, but that is how one of the pair came to be missing. In the clear test the helper makes the same two reads of the syn path as today, so no check is lost. Where the two sides are meant to differ, as with the unsaved overwrite, I keep separate assertions.

No import is needed, because the JSON classes and assertEquals are already in use here. The class comment has to follow, since it describes clear, str and the queues as merely other tests, while they now also use a new Dp; updateNode remains the one case that works on a given string. All the expectations come from what the existing comments and test names already promise, so they should hold against the current store. That still has to be confirmed by running the class, and a failure in the clear or reload checks would more likely point at the store than at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks Pdu.dp, a store addressed by dotted paths over JSON. set writes a value at a path and
  * creates its parents; get reads any node back as text. A new Dp reads only what set saved, so the
- * tests use one to tell saved writes from in-memory ones. The other tests cover updateNode on a
- * given string, clear, template filling in str, and the queue paths that submitEntries lists.
+ * tests use one to tell saved writes from in-memory ones. Removal, clear, template filling in str
+ * and the entries that submitEntries lists are checked on both sides in the same way. One more test
+ * covers updateNode on a given string.
  */
 package cn.net.dratelix.pdu.dp;
 
@@ -53,7 +54,11 @@
         // Setting null removes the node, so p.user is left as an empty object in the saved table
         // too.
         Pdu.dp.set("p.user.profile", null);
-        assertEquals("{}", new Dp().get("p.user"));
+        assertInMemoryAndSaved("{}", "p.user");
+        assertInMemoryAndSaved("", "p.user.profile.nickname");
+        // The values written above in other namespaces stay.
+        assertInMemoryAndSaved("k1", "c.app.appkey");
+        assertEquals(2, new Dp().getJsonArray("u.home.data.list").size());
     }
 
     @Test
@@ -62,6 +67,21 @@
         Pdu.dp.set("p.user.setting.subject", "s1", false);
         assertEquals("s1", Pdu.dp.get("p.user.setting.subject"));
         assertEquals("", new Dp().get("p.user.setting.subject"));
+    }
+
+    @Test
+    public void setWithoutSaveLeavesAnEarlierSavedValue() {
+        Pdu.dp.set("p.user.setting.subject", "s0");
+        assertInMemoryAndSaved("s0", "p.user.setting.subject");
+
+        // Only Pdu.dp sees s1; the saved table still holds s0.
+        Pdu.dp.set("p.user.setting.subject", "s1", false);
+        assertEquals("s1", Pdu.dp.get("p.user.setting.subject"));
+        assertEquals("s0", new Dp().get("p.user.setting.subject"));
+
+        // A later write with saving on replaces the value on both sides.
+        Pdu.dp.set("p.user.setting.subject", "s2");
+        assertInMemoryAndSaved("s2", "p.user.setting.subject");
     }
 
     @Test
@@ -79,11 +99,18 @@
     public void clearKeepsOnlyTheShellAppNamespace() {
         Pdu.dp.set("syn.p.user.ucid", "7");
         Pdu.dp.set("p.user.profile.nickname", "Ann");
-        // clear drops the p namespace but keeps syn paths, both in memory and in the saved table.
+        Pdu.dp.set("u.home.data.title", "News");
+        assertInMemoryAndSaved("Ann", "p.user.profile.nickname");
+        // clear drops the p and u namespaces but keeps syn paths, both in memory and in the saved
+        // table.
         Pdu.dp.clear();
-        assertEquals("", Pdu.dp.get("p.user.profile.nickname"));
-        assertEquals("7", Pdu.dp.get("syn.p.user.ucid"));
-        assertEquals("7", new Dp().get("syn.p.user.ucid"));
+        assertInMemoryAndSaved("", "p.user.profile.nickname");
+        assertInMemoryAndSaved("", "u.home.data.title");
+        assertInMemoryAndSaved("7", "syn.p.user.ucid");
+
+        // A cleared path can be written again, and nothing old comes back beside it.
+        Pdu.dp.set("p.user.profile.nickname", "Bob");
+        assertInMemoryAndSaved("{\"profile\":{\"nickname\":\"Bob\"}}", "p.user");
     }
 
     @Test
@@ -91,6 +118,8 @@
         Pdu.dp.set("p.user.profile.mobile", "138");
         // Each {path} is replaced by its stored value; {icon.x} stays as written.
         assertEquals("tel 138 {icon.x}", Pdu.dp.str("tel {p.user.profile.mobile} {icon.x}"));
+        // A new Dp fills the same template from the saved value.
+        assertEquals("tel 138 {icon.x}", new Dp().str("tel {p.user.profile.mobile} {icon.x}"));
     }
 
     @Test
@@ -114,5 +143,30 @@
         assertEquals(2, pending.size());
         assertEquals("s.startup.s1122", pending.getJSONObject(1).getString("path"));
         assertEquals("night", pending.getJSONObject(1).getJSONObject("data").getString("color"));
+        // The entry queued as an object is listed with its data as well.
+        assertEquals("submit_location", entryData(pending, a).getString("action"));
+
+        // Entries are saved, so a new Dp lists the same two.
+        JSONArray reloaded = new Dp().submitEntries();
+        assertEquals(2, reloaded.size());
+        assertEquals("submit_location", entryData(reloaded, a).getString("action"));
+        assertEquals("night", entryData(reloaded, "s.startup.s1122").getString("color"));
+    }
+
+    // Returns the data of the entry with the given path, wherever it stands in the list.
+    private static JSONObject entryData(JSONArray entries, String path) {
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (path.equals(entry.getString("path"))) {
+                return entry.getJSONObject("data");
+            }
+        }
+        throw new AssertionError("no entry at " + path);
+    }
+
+    // Checks a path in Pdu.dp and in a new Dp, which reads only what was saved.
+    private static void assertInMemoryAndSaved(String expected, String path) {
+        assertEquals("in memory: " + path, expected, Pdu.dp.get(path));
+        assertEquals("saved: " + path, expected, new Dp().get(path));
     }
 }
